When one of the play rules checks fails, the report often says too little to act on. A wrong download verdict is a bare assertion error with no stored state, the time allowance loop does not say which setting broke, unsaved user stats end in a null pointer exception, and a bad random draw of words is lost because the words are never shown. Make these failures explain themselves: name the setting, the download states, the condition of the saved stats or database, and the words drawn. Every existing check must stay as strict as it is.

These tests state their rules well, but several of them fail silently. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so all a reader gets is a line number. That is tolerable when the expression is self-contained. It is poor when the verdict depends on stored state, a loop round or a random draw, because the line number leads to the check and not to the data that upset it. I want to work on exactly those spots and leave alone assertions whose expected and actual values already tell the story.

The download check is the clearest case. Its verdict depends on what the index holds for each URL, yet a failure of the case that pairs done with failed says nothing at all. The cause could be the rule, or it could be that the index holds something other than what the loop meant to put there. I will have the message read the index back through getDownload and report, per URL, the last part of the address followed by completed, failed or missing. For any other state it gives the raw number, since I would rather show an unexpected value than hide it. If the rule wrongly accepted that pair, today's report is empty; afterwards it says that a failed download was accepted and lists the first file as completed and the second as failed.

A fixed sentence per assertion would be cheaper there, but it would only repeat what the test intended. Reading the index back reports what is actually stored, which is the part in doubt. The lookup is a small function local to the test because only those assertions need it. It runs on passing runs too, as the message is built before the assertion is called, but it only reads, and the index has its entries by then. The empty list has no states to show, so a plain sentence is enough for it.

The allowance loop has a different gap. It goes through four settings, and the percentage check expects 100 in every round. If the percentage stayed at 50 for the setting of 4 seconds, the report would be expected 100 but was 50, which fits any of the four rounds. With the setting in the message the same failure also says remainingTimeInPercentage after a setting of 4.0 s. The other two assertions can often be traced back from the allowance they expect, but naming the property and the setting there as well spares the reader the arithmetic and keeps the three alike.

The saved stats check hides its reason in another way. It applies the not-null operator to the stored string before asking whether it is non-empty, so if the first getLevelData stores nothing, the test stops with a NullPointerException instead of a failed assertion. An empty string gives an AssertionError without text. Both still have to fail, but they mean different things, so I read the value once, assert that it is not null or empty, and let the message say whether userStats is unset or empty. This is the only place where the type of failure changes, and only for the null case.

The database steps need just a sentence each. The version is asked about on both sides of the copy with opposite expectations, so the message should say which side went wrong and whether the copy left no database at all. There is no further value to print, because these calls are used only as yes or no answers.

The random words deserve the most care, because another run may well draw different ones. A failure that does not show the draw can lose its evidence for good. I will build one string with the id and text of every word drawn and use it both for the count of five and for the exclusion check. With four words drawn, the present report says expected 5 but was 4; with the list in front, it also shows which four they were.

What has to hold throughout is that the conditions, the expected values and the order of the calls stay as they are, since the copy must still sit between the two version checks. JUnit's overloads with a leading message compare the same way as those without one, and everything used comes from libraries already imported here, so no new import is needed. I see no use in a test for the messages themselves; breaking an expectation by hand for a moment is enough to read one.

@@ -66,11 +66,22 @@
             val reason = if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
             index.putDownload(Download(DownloadRequest.Builder(url, Uri.parse(url)).build(), state, 0, 0, 0, 0, reason))
         }
-        assertTrue(vm.checkIfDownloaded(listOf(done)))
-        assertFalse(vm.checkIfDownloaded(listOf(done, failed)))
-        assertFalse(vm.checkIfDownloaded(listOf(missing, done)))
+        // The verdict alone does not say which stored state led to it, so each message lists the URLs
+        // by file name with what the index holds for them.
+        fun states(vararg urls: String) = urls.joinToString { url ->
+            val state = when (val stored = index.getDownload(url)?.state) {
+                null -> "missing"
+                Download.STATE_COMPLETED -> "completed"
+                Download.STATE_FAILED -> "failed"
+                else -> "state $stored"
+            }
+            "${url.substringAfterLast('/')} $state"
+        }
+        assertTrue("completed download refused: ${states(done)}", vm.checkIfDownloaded(listOf(done)))
+        assertFalse("failed download accepted: ${states(done, failed)}", vm.checkIfDownloaded(listOf(done, failed)))
+        assertFalse("missing download accepted: ${states(missing, done)}", vm.checkIfDownloaded(listOf(missing, done)))
         // An empty list is not taken as downloaded, so at least one completed URL is needed.
-        assertFalse(vm.checkIfDownloaded(emptyList()))
+        assertFalse("empty list taken as downloaded", vm.checkIfDownloaded(emptyList()))
     }
 
     @Test
@@ -96,9 +107,11 @@
         // to it, and resets remainingTime and its percentage.
         for ((seconds, allowance) in listOf(1f to 3, 3f to 9, 4f to 8, 10f to 20)) {
             vm.totalTime = seconds
-            assertEquals(allowance.toFloat(), vm.totalTime)
-            assertEquals(allowance, vm.remainingTime.get())
-            assertEquals(100, vm.remainingTimeInPercentage.get())
+            // The percentage is the same in every round, so a failure has to name the setting.
+            val setting = "after a setting of $seconds s"
+            assertEquals("totalTime $setting", allowance.toFloat(), vm.totalTime)
+            assertEquals("remainingTime $setting", allowance, vm.remainingTime.get())
+            assertEquals("remainingTimeInPercentage $setting", 100, vm.remainingTimeInPercentage.get())
         }
     }
 
@@ -137,7 +150,10 @@
         val first = LevelRepoImpl().getLevelData()
         assertEquals(114, first.size)
         assertEquals(listOf(true, false), first.take(2).map { !it.locked })
-        assertTrue(prefs.getString("userStats")!!.isNotEmpty())
+        // Unset means that nothing was stored, empty that something was stored without content. Both
+        // fail here, and the message tells them apart.
+        val saved = prefs.getString("userStats")
+        assertFalse("first getLevelData left userStats ${if (saved == null) "unset" else "empty"}", saved.isNullOrEmpty())
 
         // A new LevelRepoImpl reads what the last one saved, so the stats live in the preferences,
         // not in the instance.
@@ -151,10 +167,10 @@
         val setup = koin<IApplicationSetupService>()
         // Before the copy the version counts as changed. After it, the database exists and the
         // version matches.
-        assertTrue(setup.isDbVersionChanged())
+        assertTrue("version counts as unchanged before the copy", setup.isDbVersionChanged())
         setup.copyDatabase()
-        assertTrue(setup.isDatabaseExist())
-        assertFalse(setup.isDbVersionChanged())
+        assertTrue("no database exists after the copy", setup.isDatabaseExist())
+        assertFalse("version still counts as changed after the copy", setup.isDbVersionChanged())
         val repo = EHafizRepositoryImpl()
         val words = repo.getAyatBySurahAndAyatNumber(114, 1)!!.listOfArabicWords
         // Word ids run consecutively in the order the words stand in the ayat.
@@ -167,8 +183,10 @@
         assertEquals(setOf(77411, 77412, 77413), fromAyat.map { it.wordId }.toSet())
         // Words drawn from anywhere keep the requested count and never include the excluded text.
         val others = repo.getRandomWords(5, "ٱلناس")!!.listOfArabicWords
-        assertEquals(5, others.size)
-        assertTrue(others.none { it.arabicWithOutPunctuation == "ٱلناس" })
+        // Another run may draw other words, so a failure lists the ones it was given.
+        val drawn = others.joinToString { "${it.wordId} ${it.arabicWithOutPunctuation}" }
+        assertEquals("number of words drawn ($drawn)", 5, others.size)
+        assertTrue("excluded word among those drawn ($drawn)", others.none { it.arabicWithOutPunctuation == "ٱلناس" })
 
         // An ayat number past the surah's end gives a non-null ayat with no words.
         assertEquals(0, repo.getAyatBySurahAndAyatNumber(114, 99)!!.listOfArabicWords.size)
